Every start of the app walks through all seven tabs, each one idling for a second and a half and writing a screenshot. When someone is working on a single screen, that means waiting for and sifting through the output of six other tabs every time. Let the person running it choose which tabs to visit with a `-Dtabs` system property taking a comma-separated list of tab names, in the order they want. With no choice given it should keep visiting every tab as today. A misspelt tab name should fail at once with the list of valid names, not after a full run.

The driver logs in a seed user, builds MainActivity and then loops `for (int i = 0; i < TABS.length; i++)`. For each index it calls `main.showTab(i)`, runs the main looper for 1500 ms through `Host.waitFor(() -> false, 1500)`, prints the visible texts and saves `TABS[i] + ".png"`. Nothing can narrow that loop. The user is already a system property (`dhb.user`) and so is the screenshot directory (`shot.dir`), but the tab set is fixed. A run therefore always costs at least seven times the 1.5 s wait and produces seven text dumps, even when only one screen is of interest.

The names already exist. `TABS` holds "home", "map", "bbr", "zrb", "chatings", "nearby", "wode", and its comment says position i is both the showTab index and the PNG name. A name list maps onto indexes with no new table, and the index handed to `showTab` stays the real tab position. Numeric indexes would be the other obvious input, but names are what show up in the printed `=== tab ... ===` headers and the PNG file names, so names are what a person will type. One spelling keeps the property simple.

I'll add a static helper `pickTabs(String spec)` that returns the chosen positions as a `List<Integer>`. It splits on commas, trims each part, skips empty parts and matches each name against `TABS` with `equalsIgnoreCase`. A repeated name is visited only once. If nothing is left after parsing, it returns every position in tab order. That single rule covers an unset property, `""`, spaces only, and stray commas like `",,"`, all of which mean "everything", so the default behaviour is unchanged. The loop in `start` then becomes `for (int i : picked)`, and its body stays the same: it still passes the real index to `showTab`, prints `TABS[i]` and writes `TABS[i] + ".png"`. Because the canonical name is used, `-Dtabs=MAP` still writes `map.png`.

The picked order is the order given, not the tab order. Someone may want to see how "wode" looks after visiting "nearby", and the looper state carries over between tabs, so visiting order can matter. Keeping the user's order honours that. Duplicates are dropped rather than revisited because a second visit would overwrite the same PNG and add only noise.

An unknown name throws `IllegalArgumentException` with the bad name and `String.join(", ", TABS)`. The parse happens before `Host.login` and before the activity is built, so the failure comes at once instead of after logging in and walking earlier tabs. I considered silently skipping unknown names, but then a typo would produce a run that looks like it worked and shows nothing, which is worse than an error.

Some examples. Today any run gives home, map, bbr, zrb, chatings, nearby, wode, which is seven waits and seven PNGs. With the new lines and no property, the result is the same seven in the same order. With `-Dtabs="Map, wode"` the parts become "Map" and "wode", which match positions 1 and 6. The driver calls `showTab(1)` and writes map.png, then calls `showTab(6)` and writes wode.png, so there are two waits. With `-Dtabs=nearby,home,nearby` the positions are 5 then 0. With `-Dtabs=chat` the run stops before login with: unknown tab "chat"; known tabs: home, map, bbr, zrb, chatings, nearby, wode.

Other parts need updating too. The header comment says the driver "visits each tab by index", and the class Javadoc describes "each tab in turn". Both become false for a narrowed run, so they should say that `-Dtabs` can pick a subset in a chosen order. The `TABS` comment should note that these strings are also the names `-Dtabs` accepts, because renaming one now changes the command line too. The new code needs imports for `java.util.ArrayList` and `java.util.List`. `String.join` and `equalsIgnoreCase` come from the standard library.

`pickTabs` is a pure static function, so it can be checked without Robolectric. Useful checks are that blank and comma-only input give 0 through 6, that mixed case and spaces resolve, that order is kept and repeats are collapsed, and that an unknown name throws with every known name in the message. This class is kept out of `mvn test` by its name, so such a check would be a separate small test class. The behaviour to verify is those four cases.

I leave `dumpTexts`, `save`, the 1500 ms wait and the screenshot directory handling alone. The property only changes which iterations run, not what each iteration does, and the texts and files a full run produces stay byte for byte as before.

@@ -1,5 +1,6 @@
 /*
- * Logs in a seed user (dhb.user, default "1"), starts MainActivity, then visits each tab by index.
+ * Logs in a seed user (dhb.user, default "1"), starts MainActivity, then visits each chosen tab by index
+ * (all of them unless -Dtabs names some, e.g. -Dtabs=map,wode, visited in the order given).
  * For each tab it idles the main looper so asynchronous loads can land, prints every visible text
  * in the window, and writes the window as a PNG named after the tab.
  */
@@ -7,6 +8,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +27,8 @@
 
 /**
  * The start (./start): the stub server, a signed-in seed user, MainActivity in its host (Robolectric); each tab
- * in turn, its visible texts printed and a PNG saved under target/screenshots/ (or -Dshot.dir). Not a test: its
+ * in turn, its visible texts printed and a PNG saved under target/screenshots/ (or -Dshot.dir). -Dtabs takes a
+ * comma-separated list of tab names to visit only those, in that order. Not a test: its
  * name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,17 +37,19 @@
 public class StartApp {
 	/**
 	 * Position i is the index passed to showTab and also the PNG's file name, so the order must
-	 * follow the tab order.
+	 * follow the tab order. These are also the names -Dtabs accepts.
 	 */
 	static final String[] TABS = { "home", "map", "bbr", "zrb", "chatings", "nearby", "wode" };
 
 	@Test
 	public void start() throws Exception {
+		// Parsed first so that a misspelt tab name fails before anything is started.
+		List<Integer> picked = pickTabs(System.getProperty("tabs", ""));
 		Host.login(System.getProperty("dhb.user", "1"));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		File dir = new File(System.getProperty("shot.dir", "target/screenshots"));
 		dir.mkdirs();
-		for (int i = 0; i < TABS.length; i++) {
+		for (int i : picked) {
 			main.showTab(i);
 			// The condition is never true, so this only runs the main looper for the full 1.5 s.
 			Host.waitFor(() -> false, 1500);
@@ -53,6 +59,40 @@
 			System.out.println("=== tab " + TABS[i] + " ===\n" + texts);
 			save(root, new File(dir, TABS[i] + ".png"));
 		}
+	}
+
+	/**
+	 * Turns a comma-separated list of tab names into TABS positions, in the order given. Names match
+	 * ignoring case and surrounding spaces, and a repeated name is visited once. A list that names no
+	 * tab at all (unset, blank or only commas) means every tab in tab order. An unknown name throws.
+	 */
+	static List<Integer> pickTabs(String spec) {
+		List<Integer> picked = new ArrayList<>();
+		for (String part : spec.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			int index = -1;
+			for (int i = 0; i < TABS.length; i++) {
+				if (TABS[i].equalsIgnoreCase(name)) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				throw new IllegalArgumentException("unknown tab \"" + name + "\"; known tabs: " + String.join(", ", TABS));
+			}
+			if (!picked.contains(index)) {
+				picked.add(index);
+			}
+		}
+		if (picked.isEmpty()) {
+			for (int i = 0; i < TABS.length; i++) {
+				picked.add(i);
+			}
+		}
+		return picked;
 	}
 
 	static void dumpTexts(View v, StringBuilder out) {
